When a patient search fails, the screen can keep looking busy. With no type supplied, or with a reply that cannot be parsed, the pull-to-refresh header never stops, and the unparsable reply gives no message. An empty reply, or a "0" reply without records, is not handled at all. A next page that fails leaves the footer saying it is still loading.

Every failed search should show a tip and end its loading indicator. A failed page should say so in the footer and be retryable. A successful reply with more pages should return the footer to its loading look. Existing tip texts stay.

Besides the progress dialog, a search can announce itself in one of two ways: a pull-to-refresh spins the pull-down header, and a load-more puts "正在加载中..." in the footer. Each way out of search has to undo whichever indicator is showing. Today each exit handles that for itself, and several do it only partly or not at all, which is the root of the problem.

The clearest gap is the guard on type. An empty keyword shows its tip and calls refreshComplete when loadmore is false, but an empty type shows "参数有误" and returns with the header still spinning. The contact screen opens this one with type "1", so that route does not hit the guard, but an intent without the extra would. The guard exists for that case, so it should finish the job.

The second gap is the reply itself. The catch for JsonSyntaxException only prints the stack trace. If the server answers a refresh with an HTML page such as "<html>", Gson throws, loading is already false and the progress dialog is already closed, yet the header goes on spinning and the user is told nothing. With the new code the same body gives the tip "服务器返回数据异常，请稍后重试" and the header stops.

Some bad replies never reach that catch. An empty body makes fromJson return null without throwing, so result.success raises a NullPointerException, which a JsonSyntaxException handler does not cover; that probably takes the app down. A body of {"success":"0"} passes the check and is stored in rusers although it carries no data. I want both treated as unreadable replies. Throwing JsonSyntaxException with a short description from inside the try sends them to the one catch, so there is a single user-facing text and the stack trace still says what was missing. Widening the catch to every exception would also hide programming mistakes, so I leave its type alone.

The position of the records check matters. It has to run before rusers = result, because the scroll listener works out the next page from rusers. If page 2 arrives without records and rusers has already been replaced, the listener has lost its place. Checked first, rusers still describes page 1, so the next attempt asks for page 2 again and the rows already loaded stay as they are.

The third gap is the footer. On a load-more, both onError and the non-"0" branch show a tip but do nothing to the footer, because their only cleanup is for a refresh. The footer therefore keeps claiming that data is on its way when no request is running. I give it a failure state that hides the progress bar and reads "加载失败，上拉重试". The wording promises a retry, and the listener already provides one: loading is false again, so coming to rest on the footer should trigger the same page.

That state only works if the listener changes its order. At present it calls search and then loadFooter. If the user clears the field and scrolls to the end, search shows "请输入关键字..." and returns at once, and loadFooter then writes "正在加载中..." over a search that was never sent. Putting the failure text inside search would not help while loadFooter still runs afterwards. Calling loadFooter first means that the same empty key ends with the failure text in place, while a request that really goes out shows the loading text until its reply comes.

A new failure text also needs a way to disappear. A retry clears it through loadFooter, but a pull-down refresh after a failed page does not touch the footer unless the reply is the last page. So when a successful reply still has pages to come, I put the footer back to its loading look. With current 1 and pages 3 the footer now reads "正在加载中...", and with current 3 and pages 3 it still ends in overFooter. This also clears an end-of-data text left by an earlier, shorter search, which is equally wrong once more pages exist.

I prefer one helper taking the tip and the loadmore flag to patching each exit separately. The exits differ only in their text, and the missing calls come from repeating that cleanup by hand. It shows the tip first and then calls refreshComplete, the same order as the present branches, and the existing texts are passed through unchanged. One case stays outside: page numbers that Integer.valueOf cannot read would still throw after the reply is accepted. That probably needs a decision about paging, so I leave it.

Tests should pin down that a refresh with no type, an empty body, "<html>" and {"success":"0"} each give one tip and a stopped header. For load-more, they should check that a network error, a non-"0" reply and an emptied field all leave the failure text, that the next attempt requests the same page, and that a later successful refresh with more pages removes that text.

@@ -192,17 +192,14 @@
     List<UserInfo> userInfoList = new ArrayList<>();
 
     public void search(String key, int pageNum, int pageSize, boolean loadmore) {
-        // An empty keyword sends nothing; the refresh spinner is stopped only for a refresh, since
-        // load-more never starts it.
+        // Nothing is sent without a keyword and a type; searchFailed then ends the refresh spinner
+        // or the footer's loading state.
         if (TextUtils.isEmpty(key)) {
-            showTip("请输入关键字...");
-            if (!loadmore) {
-                ptrFrame.refreshComplete();
-            }
+            searchFailed("请输入关键字...", loadmore);
             return;
         }
         if (TextUtils.isEmpty(type)) {
-            showTip("参数有误");
+            searchFailed("参数有误", loadmore);
             return;
         }
 
@@ -232,10 +229,7 @@
                         loading = false;
                         disProgressDialog();
                         Log.e(TAG, "ERROR");
-                        showTip("未查询到相关用户数据！服务器异常");
-                        if (!loadmore) {
-                            ptrFrame.refreshComplete();
-                        }
+                        searchFailed("未查询到相关用户数据！服务器异常", loadmore);
                     }
 
                     @Override
@@ -245,9 +239,19 @@
                         disProgressDialog();
                         try {
                             res_search_user result = new Gson().fromJson(response, res_search_user.class);
+                            // Gson turns an empty body into null without throwing, so an incomplete
+                            // reply is sent to the catch below by hand.
+                            if (result == null || result.success == null) {
+                                throw new JsonSyntaxException("search reply has no success value");
+                            }
                             // Only a success value of "0" is treated as a result; any other value
                             // shows a tip and leaves the list as it was.
                             if (result.success.equals("0")) {
+                                // Checked before rusers changes, so that a retry still asks for
+                                // the page that failed.
+                                if (result.data == null || result.data.records == null) {
+                                    throw new JsonSyntaxException("search reply has no records");
+                                }
                                 rusers = result;
                                 // A refresh replaces the list, while a load-more keeps earlier
                                 // pages and appends.
@@ -288,20 +292,20 @@
                                     Log.e(TAG, "onResponse:==== ");
 
                                     overFooter();
+                                } else {
+                                    // Clears a failure or end text left by an earlier search.
+                                    loadFooter();
                                 }
                                 if (!loadmore) {
                                     ptrFrame.refreshComplete();//关闭刷新
                                 }
 
                             } else {
-                                showTip("未查询到相关用户数据！");
-                                if (!loadmore) {
-                                    ptrFrame.refreshComplete();
-                                }
-
+                                searchFailed("未查询到相关用户数据！", loadmore);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            searchFailed("服务器返回数据异常，请稍后重试", loadmore);
                         }
 
 
@@ -358,10 +362,10 @@
                     if (Integer.valueOf(rusers.getData().getCurrent()) + 1 <= Integer.valueOf(rusers.getData().getPages())) {
                         Log.e(TAG, "per get page=" + adapter.getPage());
                         key = editText.getText().toString();
+                        // The footer switches to its loading state before the search, so that a
+                        // search refused on the spot can still replace it with the failure text.
+                        loadFooter();
                         search(key, Integer.valueOf(rusers.getData().getCurrent()) + 1, pageSize, true);
-                        // The footer switches to its loading state once the page request has been
-                        // sent.
-                        loadFooter();
                     } else {
                         overFooter();
                     }
@@ -383,6 +387,27 @@
     private void loadFooter() {
         loadpb.setVisibility(View.VISIBLE);
         loadtx.setText("正在加载中...");
+    }
+
+    /**
+     * Shows that the next page could not be loaded; scrolling to the footer again retries it.
+     */
+    private void failFooter() {
+        loadpb.setVisibility(View.GONE);
+        loadtx.setText("加载失败，上拉重试");
+    }
+
+    /**
+     * Common end of every search without a result: shows the tip, then ends the indicator that
+     * belongs to the search, the footer for a load-more and the refresh header otherwise.
+     */
+    private void searchFailed(String tip, boolean loadmore) {
+        showTip(tip);
+        if (loadmore) {
+            failFooter();
+        } else {
+            ptrFrame.refreshComplete();
+        }
     }
 
     /**
